The phone grade dialog explains grades S, A and B with two example images each, but the images are static and tapping one does nothing. A user who wants to check a scratch or a worn edge before choosing a grade cannot look closer. Tapping any of the six images should show it enlarged over the whole screen, and a tap or the back key should return to the grade dialog. If the grade dialog closes, the enlarged image must close too. Callers should keep constructing and showing the dialog as they do now.

The constructor loads six bundled drawables with Glide, two per grade, each into its own ImageView found by id. That is all it does with those views: the only click listener set in this part of the code belongs to ivClose. The pictures are there so that a user can compare a phone with a grade, yet the dialog shows them at one size only. The judgement between two grades probably rests on small marks, so being able to enlarge a picture serves the purpose of this dialog directly.

Each of the six Glide statements looks up its view inline and then drops the reference. Adding a listener to each would mean six more lookups and six places where the drawable in the listener could differ from the drawable in the view. I therefore want one private helper that takes the view id and the drawable id, loads the image and attaches the listener. The enlarged picture then always comes from the same id as the small one.

For the enlarged view I prefer a second Dialog on top of the first. Growing the ImageView in place would disturb the layout of a dialog anchored to the bottom with WRAP_CONTENT height, and I would have to restore it afterwards. A separate Activity would need a manifest entry and an intent for a single picture. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView as its content needs no new layout or style resource. A new ImageView uses FIT_CENTER by default, so the whole picture stays in view without distortion.

Take a tap on ivS1. Under the present lines the view holds img_mobile_phone_s1 and the constructor attaches no reaction to the tap, so nothing opens. With the new helper, the same tap calls showPreview with R.drawable.img_mobile_phone_s1, and that picture fills the screen over the grades. Tapping the enlarged picture dismisses only the second dialog, so the grade dialog is still there underneath. A tap on ivB2 works the same way with img_mobile_phone_b2.

Two quick taps need care, because the second can arrive before the new window covers the first. Without a guard, the user would get two stacked previews and would have to close both. I keep the open preview in a nullable property and return early while it is set. A dismiss listener clears the property, and it runs for a tap as well as for the back key, since a Dialog is cancelable by default. The property has to be declared above the init block, beside textProvider, so that its initializer runs before any of the constructor's work.

The preview also must not outlive the grade dialog. In ordinary use it covers ivClose, so the user closes it first, but code holding the grade dialog could call dismiss() at any time. Dialog calls onStop as part of being dismissed, so overriding onStop to dismiss any open preview covers every route. If no preview is open, the safe call does nothing.

Inside the constructor, context is the Activity that was passed in, whereas in a member function the same name would mean the Dialog's own themed context. I pass the Activity to the helpers explicitly, so that Glide keeps receiving the same object for the small images and the preview is built on it too. The constructor signature does not change, and MobileDeviceDetailActivity can go on calling PhoneGradeDialog(this, R.style.DialogTransparent).show(). The header comment says the constructor does all the work, which stops being accurate, so it should speak of setup and mention the enlarged images.

A UI test should tap each of the six views and check that the matching drawable opens, since a swapped id is the likeliest mistake. It should also check that a tap and the back key each return to the grade dialog, and that an image can be opened again afterwards, which proves that the property is cleared. Two more cases are worth pinning down: a rapid double tap opens one preview, and dismissing the grade dialog from code closes an open preview.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, untitled dialog that explains phone grades S, A and B. The constructor
- * does all the work: it sets the content, applies the window animation and gravity, fills the
+ * does all the setup: it sets the content, applies the window animation and gravity, fills the
  * title and the six grade texts from localized message keys, loads two example images per grade
- * with Glide, and closes the dialog when the close icon is tapped. Callers only construct it with
- * an Activity and a style and then show it.
+ * with Glide, and closes the dialog when the close icon is tapped. Tapping an example image opens
+ * it enlarged over the whole screen. Callers only construct it with an Activity and a style and
+ * then show it.
  */
 package com.welrania.coinshot.view.mobile.join.device.detail
 
@@ -21,6 +22,8 @@
 class PhoneGradeDialog(context: Activity, style: Int): Dialog(context, style) {
 
     private val textProvider = MessageLoader
+    // The enlarged example image while it is open, otherwise null
+    private var preview: Dialog? = null
     init {
         // Android requires window features to be requested before content is set, so this has to
         // come before setContentView.
@@ -54,16 +57,42 @@
         textProvider.setMessage(context, "mvno.phone.grade.b.content", tvBContent)
 
         // Images are bundled drawables; Glide loads them into each grade's two example views.
-        Glide.with(context).load(R.drawable.img_mobile_phone_s1).into(findViewById<ImageView>(R.id.ivS1))
-        Glide.with(context).load(R.drawable.img_mobile_phone_s2).into(findViewById<ImageView>(R.id.ivS2))
-        Glide.with(context).load(R.drawable.img_mobile_phone_a1).into(findViewById<ImageView>(R.id.ivA1))
-        Glide.with(context).load(R.drawable.img_mobile_phone_a2).into(findViewById<ImageView>(R.id.ivA2))
-        Glide.with(context).load(R.drawable.img_mobile_phone_b1).into(findViewById<ImageView>(R.id.ivB1))
-        Glide.with(context).load(R.drawable.img_mobile_phone_b2).into(findViewById<ImageView>(R.id.ivB2))
+        bindExampleImage(context, R.id.ivS1, R.drawable.img_mobile_phone_s1)
+        bindExampleImage(context, R.id.ivS2, R.drawable.img_mobile_phone_s2)
+        bindExampleImage(context, R.id.ivA1, R.drawable.img_mobile_phone_a1)
+        bindExampleImage(context, R.id.ivA2, R.drawable.img_mobile_phone_a2)
+        bindExampleImage(context, R.id.ivB1, R.drawable.img_mobile_phone_b1)
+        bindExampleImage(context, R.id.ivB2, R.drawable.img_mobile_phone_b2)
 
         // Tapping the close icon is the dialog's own way to dismiss itself.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun bindExampleImage(activity: Activity, viewId: Int, imageId: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        Glide.with(activity).load(imageId).into(imageView)
+        imageView.setOnClickListener { showPreview(activity, imageId) }
+    }
+
+    // Shows one example image over the whole screen; a tap or the back key returns to the grades.
+    private fun showPreview(activity: Activity, imageId: Int) {
+        // A second tap can arrive before the first preview covers the grades.
+        if (preview != null) return
+        val imageView = ImageView(activity)
+        Glide.with(activity).load(imageId).into(imageView)
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { preview = null }
+        preview = dialog
+        dialog.show()
+    }
+
+    // Runs when this dialog is dismissed; the preview must not outlive it.
+    override fun onStop() {
+        preview?.dismiss()
+        super.onStop()
+    }
 }
